The document search bar repeats itself in ways that make it easy to get wrong. Both constructors carry the same setup, so a change to how the bar takes hold of its search controller has to be made twice. The menu handler closes the bar in two branches and forwards the item to the owner activity in two. The search dispatch computes heights it never uses and tests a flag whose name says the opposite of what it means. Tidy these up so each rule is stated once and reads correctly, with behaviour and constructor signatures unchanged.

The two constructors differ only in their signatures and in the superclass constructor they call. After that, each stores the page control, fetches the editor's search controller, marks it active, and hides the replace button if the page control reports replace as disabled. That is one rule written twice. If someone adjusts the activation in one and forgets the other, a bar built from an Activity and a title starts to behave differently from one built from a Context and a theme, and nothing at compile time points it out.

One constructor cannot simply delegate to the other, because they need different super calls with different arguments. The shared part therefore belongs in a helper that each constructor calls straight after super. I keep the statements in their present order, since the visibility check reads the page control field that the first statement sets. The helper is private on purpose: QWHTCSearchBar and ReplaceBarController2 both extend this class, and a constructor that calls an overridable method would let a subclass run code before its own fields are initialised. The name should be specific enough not to collide with anything inherited.

The menu handler has three branches for what are really two independent questions: does the bar close, and does the owner activity get the item. Closing applies to the find and change-view items; forwarding applies to everything except find. Today dismiss appears twice and the call to onOptionsItemSelected appears twice, with a result variable carrying the answer out. I would rather compute once whether the item is the find item, close the bar if it is that or change-view, and return the owner's answer unless it is find.

Taking the change-view item as an example, the present code fails the first comparison, matches the second, dismisses, and returns whatever the owner returns, say true. The new code finds that it is not the find item, matches the second comparison, dismisses, and then returns the owner's true. For the find item, the present code dismisses and returns the initial false; the new code dismisses, and the short-circuit returns false without asking the owner anything. Any other item skips dismiss and goes to the owner both before and after. Order matters for change-view, because the bar has to be dismissed before the owner reacts, and that is preserved.

In processSearch the flag called alreadySearched is true when nextBtn is GONE, which the comment just above describes as a new query. The name contradicts both the comment and the branch it guards, which starts a fresh search. Renaming it to newQuery makes the condition say what it does. I also turn the negated test on intentional round, so that the next match comes first and the previous match second, the same order the comment uses.

With nextBtn GONE and the text "abc", the present code calls search with "abc", and so does the new code, whatever intentional holds. With nextBtn visible, intentional true leads to findNext and false to findPrevious in both versions. Only the order in which the branches are written differs.

The two height values in that method are computed and never read. They only query view state, so dropping them does not alter which search runs. Strictly speaking, a missing replaceLayout would fail on that visibility query today and would no longer fail there, but the superclass probably sets up both views before any search can start, so I do not expect this to show. Keeping a pointless read just for that would be the wrong trade.

Nothing else has to follow. The constructor signatures stay as they are, so the code in QuickwordActionHandler that builds the bar still compiles. A test should pin down that either constructor activates the controller and hides the replace button only when replace is disabled. It should also cover the three kinds of menu item, checking both dismissal and the returned value, and the fresh, next and previous paths of processSearch. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -32,16 +32,19 @@
 
     public QWSearchBar(Activity quickword, PageControl pControl, CharSequence text) {
         super(quickword, text);
-        pageControl = pControl;
-        searchController = Quickword.getEditor().getSearchController();
-        searchController.setActive(true);
-        if (pageControl.isReplaceDisabled()) {
-            searchReplaceBtn.setVisibility(View.GONE);
-        }
+        attachSearchController(pControl);
     }
 
     public QWSearchBar(Context context, PageControl pControl, int theme) {
         super(context, theme);
+        attachSearchController(pControl);
+    }
+
+    /**
+     * Setup shared by the constructors: stores the page control, activates the editor's search
+     * controller and hides the replace button when replace is disabled.
+     */
+    private void attachSearchController(PageControl pControl) {
         pageControl = pControl;
         searchController = Quickword.getEditor().getSearchController();
         searchController.setActive(true);
@@ -106,19 +109,14 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int menuItemId = item.getItemId();
-        boolean result = false;
         // The find item only closes the bar and returns false. The change-view item closes the bar
         // and then lets the owner activity handle the item. Any other item goes to the owner
         // without closing.
-        if (menuItemId == ResourceHelper.getMenuItemId("menu_quickword_find")) {
+        boolean isFind = menuItemId == ResourceHelper.getMenuItemId("menu_quickword_find");
+        if (isFind || menuItemId == ResourceHelper.getMenuItemId("menu_quickword_change_view")) {
             dismiss();
-        } else if (menuItemId == ResourceHelper.getMenuItemId("menu_quickword_change_view")) {
-            dismiss();
-            result = getOwnerActivity().onOptionsItemSelected(item);
-        } else {
-            result = getOwnerActivity().onOptionsItemSelected(item);
         }
-        return result;
+        return !isFind && getOwnerActivity().onOptionsItemSelected(item);
     }
 
     @Override
@@ -128,16 +126,13 @@
         // nextBtn being GONE means a new query, since searchAndReplaceAll hides it, so the text is
         // searched from scratch. Otherwise intentional true steps to the next match and false to
         // the previous one.
-        final boolean alreadySearched = nextBtn.getVisibility() == View.GONE;
-        final int activityHeight = txtField.getHeight();
-        final int replaceLayoutHeight = replaceLayout.getVisibility() == View.VISIBLE ? txtField.getHeight() : 0;
-
-        if (alreadySearched) {
+        final boolean newQuery = nextBtn.getVisibility() == View.GONE;
+        if (newQuery) {
             searchController.search(text);
-        } else if (!intentional) {
+        } else if (intentional) {
+            searchController.findNext();
+        } else {
             searchController.findPrevious();
-        } else {
-            searchController.findNext();
         }
     }
 
